In the chatroom user sheet, the report and more buttons can appear when they have nothing to act on: the report button when the sheet has no user, and the more button before the panel reply has delivered its actions. Show each button only once it can do something, so that early taps do not go nowhere.

In onViewReady, the report button's visibility is set only inside the `user != null` branch. Both click listeners are attached outside that branch, so a sheet without a user still has a wired report button in whatever state the layout gives it. The more button's visibility is not set here at all. UserPanelEventHandler sets it from `event.moreActionList` and attaches that list as tag data, so until the reply arrives a tap has no list to work with. I assume the layout leaves both buttons visible by default; that still has to be checked, but the dialog should not depend on it.

I move the report rule next to the listener and let it cover the missing user as well. The more button starts as `View.GONE`, and the handler's existing assignment reveals it. Disabling the more button instead would leave a dead control on screen, and nothing in the handler's visibility assignment would enable it again. Hiding it in `loadUserInfo` would also be wrong, because the handler calls that method to refresh the panel and the button would blink out each time.

With a null user, the present lines never assign the report button's visibility; the new lines give `View.GONE`. For a user whose `isSelf` is false, the report button is `View.VISIBLE` both before and after, and for `isSelf` true it is `View.GONE` both before and after. For the more button, a reply with two entries in `moreActionList` still ends in `View.VISIBLE`, but the button is now `View.GONE` until that reply arrives.

The more button must be hidden before the handler is bound, so that a reply cannot be overwritten. If the request fails, the button stays hidden, which I accept because there is no action list to offer. A test should pin down the report button for a null user, for the user's own profile and for another user, and the more button before a reply, after an empty list and after a filled one.

@@ -75,14 +75,12 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // 在这里可以绑定数据
         val user = arguments?.getSerializable("user") as? User
-        // Without a user argument the header, action grid and decoration are skipped, but the
-        // buttons are still wired and the bus handler is still bound.
+        // Without a user argument the header, action grid and decoration are skipped. The buttons
+        // are still wired but stay hidden, and the bus handler is still bound.
         if (user != null) {
             requireView().findViewById<UserNameTextView>(R.id.name).setUser(user)
             ImageLoader.loadAvatar(requireView().findViewById<UserAvatarDraweeView>(R.id.avatar), user, 72)
             requireView().findViewById<UserAvatarDraweeView>(R.id.avatar).showDecoration()
-            // The report button is hidden for the user marked isSelf.
-            requireView().findViewById<TextView>(R.id.report_button)?.visibility = if (user.isSelf) View.GONE else View.VISIBLE
             adapter.addHolderCreator(0, null, ActionViewHolder::class.java, 3)
 
             requireView().findViewById<RecyclerView>(R.id.action_recyclerview).adapter = adapter
@@ -90,9 +88,16 @@
         }
 
         var reportBtn = requireView().findViewById<TextView>(R.id.report_button)
+        // The report button is hidden for the user marked isSelf, and when there is no user to
+        // report.
+        reportBtn?.visibility = if (user == null || user.isSelf) View.GONE else View.VISIBLE
         ViewUtils.setOnClick(reportBtn, ReportClickListener(this))
 
         var moreBtn = requireView().findViewById<TextView>(R.id.more_button)
+        // The more button has no actions until the panel reply arrives. UserPanelEventHandler
+        // shows it then, if the reply carries any. It is hidden here and not in loadUserInfo, so
+        // that a refresh does not make it flicker.
+        moreBtn.visibility = View.GONE
         ViewUtils.setOnClick(moreBtn, MoreClickListener(this))
 
         // The handler is bound before loadUserInfo, so it is already listening when the panel
